The history-scan test does not check the reply to its second scan. It also never checks what disabling one word and deleting another actually stores. A partial update that blanks the word, or a delete that leaves the row, could pass unnoticed. Both outcomes should be asserted directly.

The test runs `scan-history` twice. Only the first call asserts its reply, "扫描完成，新增 2 条命中记录". The second call has no expectation. The `archive_sensitive_word_hits` query does show that no rows are duplicated. It does not show that the endpoint reports zero new hits. A scanner that skipped duplicates at insert time but still counted them in its summary would pass unnoticed. I want the second reply pinned to "扫描完成，新增 0 条命中记录". That follows from the first reply's format with a count of 0.

The end of the test is weaker still. It sends a PUT with only `{"status":0}` for 转账 and a DELETE for 便宜点. Then it only checks that `sensitive-words/test` on "便宜点转账" finds nothing. Several broken implementations produce that same empty result. A partial update that copies the whole body onto the entity would null or blank `word` along with setting the status. The scanner would then skip it and report nothing. A delete that failed quietly would be hidden just as well, if the cache ignored the word for some other reason. The final assertion cannot tell a correct disable from a destroyed row.

So I check the table directly after the delete, using `jdbc`, which the test already queries. I use `CONCAT(word, ':', status)` over `archive_sensitive_words`, mirroring the existing `CONCAT(msg_content, ':', hit_count)` check, and expect exactly "转账:0". Today a correct service leaves 转账 with status 0 and removes 便宜点, so the list is one row. If the PUT blanked the word, the row would read ":0" or be null. If the delete failed, a "便宜点:1" row would remain. Either way the check would fail. I prefer this to asserting on the `GET sensitive-words` JSON because the listing's filtering and order for disabled words probably follow rules this test should not depend on. The table is the plain truth.

The query relies on the words table having a `status` column, matching the JSON field the endpoint accepts. That is probably true but needs checking against the schema. The existing final assertion stays as it is, so the scan behaviour after the cache refresh is still covered.

@@ -46,7 +46,7 @@
         scanner.refreshWordCache();
 
         mvc.perform(post(API + "/sensitive-words/scan-history")).andExpect(jsonPath("$.data").value("扫描完成，新增 2 条命中记录"));
-        mvc.perform(post(API + "/sensitive-words/scan-history"));
+        mvc.perform(post(API + "/sensitive-words/scan-history")).andExpect(jsonPath("$.data").value("扫描完成，新增 0 条命中记录"));
         assertThat(jdbc.queryForList("SELECT CONCAT(msg_content, ':', hit_count) FROM archive_sensitive_word_hits "
                 + "ORDER BY id", String.class)).containsExactly("能便宜点吗？便宜点:2", "便宜点不行，可以转账:1");
         mvc.perform(get(API + "/sensitive-words"))
@@ -59,6 +59,8 @@
         mvc.perform(put(API + "/sensitive-words/" + id).contentType(MediaType.APPLICATION_JSON).content("{\"status\":0}"));
         mvc.perform(delete(API + "/sensitive-words/" + jdbc.queryForObject(
                 "SELECT id FROM archive_sensitive_words WHERE word = '便宜点'", Long.class)));
+        assertThat(jdbc.queryForList("SELECT CONCAT(word, ':', status) FROM archive_sensitive_words", String.class))
+                .containsExactly("转账:0");
         scanner.refreshWordCache();
         mvc.perform(post(API + "/sensitive-words/test").content("便宜点转账")).andExpect(jsonPath("$.data.length()").value(0));
     }
